When a user completes the terms agreement, the JSON message that comes with it decides whether the U13 age gate is switched on and which hardware IDs are enabled. Today those rules are written inside the dialog callback, mixed with the writes to global state, and the hardware ID rule is repeated by hand for each of ten IDs. A mismatched key is easy to miss, and the rules cannot be checked without showing the dialog. Make the interpretation of the message checkable on its own, with the supported IDs stated once. Runtime behaviour must stay exactly the same.

The code that handles a completed agreement does three jobs in one block. It parses `jsMessage` into a `JSONObject`, it decides what each flag means, and it writes the outcome straight into `ConfigurationImpl` and `Android.hwIds`. All of this sits in a listener callback, so the meaning of the message can only be exercised by getting a dialog on screen and completing it.

The hardware ID part is the most fragile. There are ten assignments of the same shape, and each one names its constant twice: once as the key of `Android.hwIds` and once as the key passed to `optBoolean`. If somebody adds an eleventh ID and updates only one of the two names, the code still compiles and one ID silently takes the value of another. These flags decide which device identifiers are enabled, so I want that mistake to be impossible rather than merely unlikely.

The rules themselves are small. The age gate is switched on only when `optInt("age_gate_u13")` equals 1, and nothing here switches it off. Each hardware ID gets the result of `optBoolean` with a default of false, so a key that is absent from the message writes false over whatever was there before. I treat both rules as part of the agreement with whoever produces the message, and I keep them.

I did consider leaving an ID untouched when its key is absent, because overwriting an earlier true looks surprising at first. I decide against it. An absent key currently means disabled, the page that sends the message probably relies on that, and the alternative would leave an identifier enabled without the message saying so. That would be a change of policy, not a clean-up, and it does not belong in this work.

The shape I choose is to separate reading from applying. `readJsSettings` takes a `JSONObject` and returns a `JsSettings` holding one boolean for the age gate and a map from hardware ID to boolean. It touches neither `ConfigurationImpl` nor `Android.hwIds`. `applyJsSettings` then takes that value and performs the writes. The callback keeps the parsing and the info log, and afterwards makes a single call that combines the two.

The ten IDs move into one list, `AGREEMENT_HW_ID_KEYS`, in the order the assignments have now. `readJsSettings` builds its map from that list, using the same element as the map key and as the JSON key, so the two can no longer drift apart. Supporting another ID becomes one new entry. A simple loop inside the callback over the same list would also remove the repetition, but the rules would still be tied to the dialog and to global state, which is the other half of the problem.

I pass a `JSONObject` to the reading function rather than the raw string. The blank check, the parsing and the log line then stay where they are, under the existing `catch`, and the reading function needs no logger. It also keeps the failure path obvious: malformed text throws in the `JSONObject` constructor, before any settings exist, so neither the age gate nor any ID is touched and only the warning is logged. That is already the outcome now, since the constructor runs ahead of the first write.

Take a message in which `age_gate_u13` is 1 and the only hardware key present is the one for `Android.HW_IDS_ANDROID_ID`, set to true. The present lines call `setAgeGateU13(true)`, store true for that ID and store false for the other nine. With the new lines, `readJsSettings` returns `isAgeGateU13` as true and a map of ten entries, one true and nine false, and `applyJsSettings` makes the same call followed by the same ten writes.

Now take `{"age_gate_u13": 0}`. The present lines skip the age gate call, so an earlier true survives, and they write false for all ten IDs. The new lines give `isAgeGateU13` as false, and `applyJsSettings` does nothing for false, so the gate is again left alone while all ten IDs become false. It would be tempting to pass the boolean directly to `setAgeGateU13`, but that would start clearing the gate, so the `if` has to stay and deserves a comment.

Type coercion also remains as it is, because I still call `optInt` and `optBoolean`. A JSON true under `age_gate_u13` is not converted to a number, so `optInt` falls back to 0 and the gate is not switched on. A numeric 1 under a hardware ID key is not converted to a boolean, so that ID becomes false. The ordering is preserved too: the age gate comes first and then the IDs in list order, because `associate` returns a map that iterates in insertion order.

Nothing changes for the code that starts this screen. `AuthV4Impl` passes `AgreementActivityLifecycle(agreements)` to `HiveUiActivity.launch`, and the constructor keeps its signature. `JsSettings` and the companion function are internal, which is enough for tests in the same module, while `applyJsSettings` is private because only the callback needs it. No new import is required.

A test should build a `JSONObject`, call `readJsSettings` and check the result. I would pin down that the gate is true for 1 and false for 0, for a missing key and for a JSON true, that an empty object yields ten entries that are all false, and that setting one key enables that ID only. On a plain JVM such a test probably needs a real `org.json` implementation, because the platform classes are stubs there. The writes in `applyJsSettings` are thin enough that one check of the gate not being cleared by false would cover the remaining risk.

@@ -2,8 +2,9 @@
  * Shows the terms-agreement dialog when the hosting activity is created and sends the user's
  * choice back to AuthV4Impl, finishing the activity in both cases. A completed agreement can carry
  * a JSON message whose flags switch on the U13 age gate and set which hardware IDs are enabled,
- * before the agreement list is reported. onDestroy dismisses the dialog unless isCalledFinish()
- * reports true.
+ * before the agreement list is reported. The flags are first read into a JsSettings value, which
+ * touches no global state, and are then applied in one step. onDestroy dismisses the dialog unless
+ * isCalledFinish() reports true.
  */
 package com.galvivo.authv4
 
@@ -18,6 +19,27 @@
 import com.galvivo.ui.OnActivityLifecycle
 
 import org.json.JSONObject
+
+/** JS 메시지의 U13 연령 게이트 키 */
+private const val JS_KEY_AGE_GATE_U13 = "age_gate_u13"
+
+/**
+ * JS 메시지로 설정 가능한 하드웨어 ID 목록
+ *
+ * Each entry is both the key in the message and the key in Android.hwIds.
+ */
+private val AGREEMENT_HW_ID_KEYS = listOf(
+    Android.HW_IDS_ANDROID_ID,
+    Android.HW_IDS_IMEI,
+    Android.HW_IDS_ADVERTISING_ID,
+    Android.HW_IDS_IS_LIMIT_AD_TRACKING,
+    Android.HW_IDS_VENDOR_ID,
+    Android.HW_IDS_DEVICE_TOKEN,
+    Android.HW_IDS_DEVICE_MODEL,
+    Android.HW_IDS_MDN,
+    Android.HW_IDS_MCC,
+    Android.HW_IDS_MNC
+)
 
 /**
  * 약관 동의 라이프 사이클
@@ -54,27 +76,11 @@
                     // earlier values.
                     if(jsMessage.isNotBlank()) {
                         // Malformed text makes JSONObject throw; the catch below only logs a
-                        // warning, and the agreement still completes. The age gate is set only
-                        // when age_gate_u13 is 1 and is never cleared here.
+                        // warning, and the agreement still completes with no setting applied.
                         val jsJson = JSONObject(jsMessage)
                         LoggerImpl.i(AuthV4.TAG, "[Setup 5-1. JS Interface] : \n${jsJson.toString(4)}")
 
-                        // U13
-                        if(jsJson.optInt("age_gate_u13") == 1) ConfigurationImpl.setAgeGateU13(true)
-
-                        // 하드웨어 ID 설정
-                        Android.hwIds[Android.HW_IDS_ANDROID_ID] = jsJson.optBoolean(Android.HW_IDS_ANDROID_ID, false)
-                        // optBoolean defaults to false, so a key missing from the message writes
-                        // false and overwrites any earlier true for that ID.
-                        Android.hwIds[Android.HW_IDS_IMEI] = jsJson.optBoolean(Android.HW_IDS_IMEI, false)
-                        Android.hwIds[Android.HW_IDS_ADVERTISING_ID] = jsJson.optBoolean(Android.HW_IDS_ADVERTISING_ID, false)
-                        Android.hwIds[Android.HW_IDS_IS_LIMIT_AD_TRACKING] = jsJson.optBoolean(Android.HW_IDS_IS_LIMIT_AD_TRACKING, false)
-                        Android.hwIds[Android.HW_IDS_VENDOR_ID] = jsJson.optBoolean(Android.HW_IDS_VENDOR_ID, false)
-                        Android.hwIds[Android.HW_IDS_DEVICE_TOKEN] = jsJson.optBoolean(Android.HW_IDS_DEVICE_TOKEN, false)
-                        Android.hwIds[Android.HW_IDS_DEVICE_MODEL] = jsJson.optBoolean(Android.HW_IDS_DEVICE_MODEL, false)
-                        Android.hwIds[Android.HW_IDS_MDN] = jsJson.optBoolean(Android.HW_IDS_MDN, false)
-                        Android.hwIds[Android.HW_IDS_MCC] = jsJson.optBoolean(Android.HW_IDS_MCC, false)
-                        Android.hwIds[Android.HW_IDS_MNC] = jsJson.optBoolean(Android.HW_IDS_MNC, false)
+                        applyJsSettings(readJsSettings(jsJson))
                     }
                 } catch (e: Exception) {
                     LoggerImpl.w(AuthV4.TAG, "[Setup 5-1. JS Interface Exception] : $e")
@@ -91,6 +97,20 @@
     }
 
     /**
+     * JS 메시지에서 읽은 설정 적용
+     * @param settings - 적용할 설정 값
+     */
+    private fun applyJsSettings(settings: JsSettings) {
+        // U13: the age gate is only ever switched on here; false leaves the earlier value alone.
+        if(settings.isAgeGateU13) ConfigurationImpl.setAgeGateU13(true)
+
+        // 하드웨어 ID 설정
+        for((hwId, isEnabled) in settings.hwIds) {
+            Android.hwIds[hwId] = isEnabled
+        }
+    }
+
+    /**
      * dialog 종료
      * @param activity, 액티비티
      */
@@ -103,4 +123,26 @@
 
         super.onDestroy(activity)
     }
+
+    /**
+     * JS 메시지에서 읽은 설정 값
+     * @param isAgeGateU13 - U13 연령 게이트 활성화 여부
+     * @param hwIds - 하드웨어 ID 별 활성화 여부
+     */
+    internal class JsSettings(val isAgeGateU13: Boolean, val hwIds: Map<String, Boolean>)
+
+    companion object {
+        /**
+         * JS 메시지 해석. 전역 상태는 변경하지 않음
+         * @param jsJson - JS 메시지
+         */
+        internal fun readJsSettings(jsJson: JSONObject): JsSettings {
+            // optBoolean defaults to false, so a key missing from the message disables that ID
+            // once the settings are applied.
+            return JsSettings(
+                jsJson.optInt(JS_KEY_AGE_GATE_U13) == 1,
+                AGREEMENT_HW_ID_KEYS.associate { it to jsJson.optBoolean(it, false) }
+            )
+        }
+    }
 }
